A transit plan on the result page can only be read there. Someone who has found a good route has no way to send it to a friend or keep it in a note, short of retyping every step. Let the user long-press a plan's header and share that plan as plain text through whatever app they pick. The text should carry the origin and terminus, the estimated time, and every step in the order the list shows, with wording that matches the rows. The list itself should look and behave as it does now.

The page is a dead end for its own content. setupViews hands an adapter to stepList and keeps no reference to it, and the only activity-level action near these lines is back(), which calls finish(). A plan can be looked at, but nothing turns it into something that leaves the screen. For a route that someone wants to follow later or pass on to another person, that is the obvious missing step.

The first obstacle is where the wording lives. The description of each step is worked out in the middle of getChildView and goes straight into tvDescribe. A line row formats its title and via-stop count through trackStepFormat, a walk with index -1 becomes a getting-off sentence, and any other walk is read from a field of MKRoute. No method returns that wording as a string, so sharing either needs a second copy of the logic or needs it pulled out first.

I pull it out. A private describeSegment takes the group position and the segment's position and returns the text; getChildView keeps only the choice of icon and the call that sets the text. The new composePlanText calls the same method for each segment. With a second copy, the shared text and the rows would drift apart as soon as someone adjusted one of them. Asking getChildView for a view and reading its TextView back would avoid the move, but that inflates views just to get strings and ties the message to the layout.

The move has to keep the offsets right. Today the row at childPosition reads segment childPosition - 1, and a walk with index -1 looks at childPosition - 2 for the line being left. In describeSegment the argument is already the segment position, so the second lookup becomes segmentIndex - 1. Both name the same element. For row 2, the present code reads segments 1 and 0; the new code is called with 1 and also reads 1 and 0.

Take a plan whose segments are line 0 followed by a walk with index -1, between A and B, where the line's getting-off stop is called X. Under the present lines the second segment sets the row to "在X下车", and that string exists nowhere but in the TextView. Under the new lines the row shows the same sentence, and composePlanText returns "A—B", then the estimated time, then four numbered lines: "1. A", the formatted line step as number 2, "3. 在X下车" and "4. B".

The reflective walk text needs care. At present, if the lookup of field "j" or the read throws, the stack trace is printed and the text view is left alone. I keep that for the list: describeSegment prints the trace and returns null, and getChildView calls setText only when it has a string. The other two branches always produce a string, so the null check changes nothing for them. The catch still covers fetching the route and a null field value, as it does today.

A message has no earlier text to fall back on, and dropping the step silently would misrepresent the route. When the description is null, composePlanText writes "步行" for that step. The reader still learns that there is a walk at that point, and the numbering still matches the number of rows.

The origin and terminus rows stay out of the shared method on purpose. getChildView sets them directly, and TextView accepts a null there and shows nothing. If they went through the new null check, a missing extra could leave a recycled row showing another step's text. In the message a missing name prints as "null", because StringBuilder and String.valueOf do that, and I build the message heading with the same calls and the same dash.

For the trigger, I use a context menu on the list. Another button in the rows would need layout work outside this class, and the start row already carries the map button. Long-pressing a header leaves the ordinary tap free for opening and closing the plan. registerForContextMenu is all the wiring needed, and the menu info from ExpandableListView carries a packed position from which the group can be read, so it works whether the plan is open or closed.

I offer the item only when the packed position is of the group type, which matches what the user is told to press. I also allow for a null menu info, since a menu can be requested without a list item under it; in that case nothing is added and no menu appears. When the item is chosen, the position is taken from the item's own menu info, so the activity needs no field remembering the last pressed plan.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. That leaves the choice of app to the user, and the chooser itself deals with a device that has no suitable app. The subject is the text of routeSummary, which is already the route heading. The label "分享方案" is a constant in the class; a string resource would be tidier, but literal Chinese text already sits in the getting-off sentence, and this keeps the change in one place.

Sharing reads TransitRouteHolder.routeResult at the moment the item is chosen, just as the rows do when they are drawn. The file's header comment already requires the holder to stay unchanged while the list is shown, so I am relying on that rule and not widening it. I extend the comment to mention sharing, because it describes what the page does. A walk with index -1 must still follow a line segment, which the row code assumes too; that presumably holds because of how the segments are built.

Nothing changes for the rest of the program. TransitRouteCallback and TransitRouteListener start this activity through an Intent, and it needs no new extra from them. ResultItemClickListener takes the adapter and an index, and the adapter is still created with the same three arguments. composePlanText is package-private, since only the enclosing activity needs it.

A test should fill the holder with a plan containing a line, a walk with its own route and a walk with index -1, then compare each middle line of composePlanText with the text of the matching child row. It should also make the walk text unreadable and check that the message says "步行" while the row's TextView is left untouched. On a device, I would check that a long press on a header opens the menu both when the plan is expanded and when it is collapsed, that a step row offers no share item, and that a plain tap still toggles the plan.

@@ -6,13 +6,18 @@
  * into an ordered segment list through RouteSegmentBuilder. It then draws headers and step rows by
  * indexing back into the same shared routeResult, so the holder must be filled before this
  * activity is created and must stay unchanged while the list is shown.
+ * Long-pressing a plan's header offers to share that plan as plain text, worded like its rows.
  */
 package com.obvalin.wifitraffic.transfer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,6 +55,12 @@
 	private String originName;
 	/** 终点站名称. */
 	private String terminusName;
+	/** 方案列表适配器. */
+	private TransferStepAdapter stepAdapter;
+	/** 分享菜单项编号. */
+	private static final int MENU_SHARE_PLAN = 1;
+	/** 分享菜单项及选择框标题. */
+	private static final String SHARE_LABEL = "分享方案";
 	
 	 // ========================================
      // Local methods
@@ -80,7 +91,10 @@
 									.toString());
 		// The adapter reads TransitRouteHolder.routeResult while it is being constructed, so the
 		// plans must already be stored.
-		stepList.setAdapter(new TransferStepAdapter(this, originName, terminusName));
+		stepAdapter = new TransferStepAdapter(this, originName, terminusName);
+		stepList.setAdapter(stepAdapter);
+		// Long-pressing a plan header opens the share menu.
+		registerForContextMenu(stepList);
 	}
 	
 	/**
@@ -88,6 +102,42 @@
 	 */
 	private void back() {
 		finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+		// Only plan headers can be shared; without any item the menu is not shown.
+		if (info != null && ExpandableListView.getPackedPositionType(info.packedPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, SHARE_LABEL);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHARE_PLAN) {
+			return super.onContextItemSelected(item);
+		}
+		ExpandableListView.ExpandableListContextMenuInfo info =
+				(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+		sharePlan(ExpandableListView.getPackedPositionGroup(info.packedPosition));
+		return true;
+	}
+
+	/**
+	 * 以纯文本形式分享换乘方案.
+	 * @param groupPosition 方案位置.
+	 */
+	private void sharePlan(int groupPosition) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, routeSummary.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, stepAdapter.composePlanText(groupPosition));
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 
 	@Override
@@ -183,6 +233,66 @@
 			return String.format(context.getString(R.string.traffictransfer_about_time), time);
 		}
 
+		/**
+		 * 生成方案的文字说明(用于分享).
+		 * @param groupPosition 方案位置.
+		 * @return 起终点, 预计用时及全部步骤.
+		 */
+		String composePlanText(int groupPosition) {
+			StringBuilder text = new StringBuilder(String.valueOf(origin))
+					.append("—").append(terminus).append("\n")
+					.append(formatTravelTime(
+							TransitRouteHolder.routeResult.getPlan(groupPosition)));
+			text.append("\n1. ").append(origin);
+			int count = groupedSteps.get(groupPosition).size();
+			for (int i = 0 ; i < count ; i++) {
+				String description = describeSegment(groupPosition, i);
+				// A walk whose text cannot be read is still listed, so no step goes missing.
+				text.append("\n").append(i + 2).append(". ")
+						.append(description == null ? "步行" : description);
+			}
+			text.append("\n").append(count + 2).append(". ").append(terminus);
+			return text.toString();
+		}
+
+		/**
+		 * 生成单个路段的描述.
+		 * @param groupPosition 方案位置.
+		 * @param segmentIndex 路段在方案中的位置.
+		 * @return 描述, 步行描述读取失败时为null.
+		 */
+		private String describeSegment(int groupPosition, int segmentIndex) {
+			List<RouteSegmentBuilder.RouteSegment> segments = groupedSteps.get(groupPosition);
+			RouteSegmentBuilder.RouteSegment seg = segments.get(segmentIndex);
+			MKTransitRoutePlan plan = TransitRouteHolder.routeResult.getPlan(groupPosition);
+			// A line is described by its bracket-free title and via-stop count.
+			if (seg.isLine) {
+				MKLine line = plan.getLine(seg.index);
+				return String.format(trackStepFormat,
+						StringCleaner.removeBrackets(line.getTitle()),
+						line.getNumViaStops());
+			}
+			// A walking segment with index -1 has no route of its own. It is described as getting
+			// off at the GetOffStop of the segment just before it, which is read as a line segment.
+			if (seg.index == -1) {
+				MKLine line = plan.getLine(segments.get(segmentIndex - 1).index);
+				return new StringBuilder("在")
+						.append(line.getGetOffStop().name)
+						.append("下车")
+						.toString();
+			}
+			try {
+				MKRoute route = plan.getRoute(seg.index);
+				// 步行路段描述只存于MKRoute的私有字段中
+				Field j = route.getClass().getDeclaredField("j");
+				j.setAccessible(true);
+				return j.get(route).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public final Object getChild(int groupPosition, int childPosition) {
 			// Child rows are built directly from groupPosition and childPosition, so no child
@@ -232,15 +342,10 @@
 				tvDescribe.setText(terminus);
 			} else {
 				RouteSegmentBuilder.RouteSegment seg = groupedSteps.get(groupPosition).get(childPosition - 1);
-				// For a line segment, index picks the plan's line. The row shows its bracket-free
-				// title and via-stop count through trackStepFormat.
+				// For a line segment, index picks the plan's line.
 				if (seg.isLine) {
 					MKLine line = TransitRouteHolder.routeResult
 							.getPlan(groupPosition).getLine(seg.index);
-					String busName = StringCleaner.removeBrackets(line.getTitle());
-					tvDescribe.setText(String.format(trackStepFormat,
-							busName, 
-							line.getNumViaStops()));
 					// Line type 0 gets the bus icon; every other type gets the rail icon.
 					if (line.getType() == 0) {
 						ivType.setImageResource(
@@ -252,34 +357,12 @@
 				} else {
 					ivType.setImageResource(
 							R.drawable.traffictransfer_transfer_step_route);
-					// A walking segment with index -1 has no route of its own. It is described as
-					// getting off at the GetOffStop of the segment just before it, at
-					// childPosition - 2, which is read as a line segment.
-					if (seg.index == -1) {
-						RouteSegmentBuilder.RouteSegment busSeg = groupedSteps.get(groupPosition).get(childPosition - 2);
-						MKLine line = TransitRouteHolder.routeResult
-										.getPlan(groupPosition).getLine(busSeg.index);
-						tvDescribe.setText(new StringBuilder("在")
-															.append(line.getGetOffStop().name)
-															.append("下车")
-															.toString());
-					} else {
-						// The walk text is read reflectively from MKRoute's private field "j". If
-						// the lookup or read throws, the stack trace is printed and the text view
-						// keeps whatever it held.
-						try {
-							MKRoute route = 
-								TransitRouteHolder.routeResult.getPlan(groupPosition)
-									.getRoute(seg.index);
-							// 步行路段描述只存于MKRoute的私有字段中
-							Field j = route.getClass().getDeclaredField("j");
-							j.setAccessible(true);
-							String description = j.get(route).toString();
-							tvDescribe.setText(description);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				}
+				// A walk whose text cannot be read gives null, and the text view then keeps
+				// whatever it held.
+				String description = describeSegment(groupPosition, childPosition - 1);
+				if (description != null) {
+					tvDescribe.setText(description);
 				}
 			}
 			return convertView;
